The stock-change row and the market-change strip on the handicap card print the time of each change as hours and minutes only. On a weekend, a holiday or before the open, the data can come from an earlier day, and "14:56" then reads as if it happened today. When a change did not happen on the current day, its time should also carry the month and day, in both the row and the strip. Changes from the current day must keep the short hours-and-minutes form they have now, because space on the card is tight.

The card prints a change time in two spots. bindStockChg fills mTv_time, and the strip's onBind puts the time in front of the item content in tvDesc. Both take c_time in seconds, multiply by 1000L, and pass the resulting Date through dateFormat, whose pattern is "HH:mm". Nothing in either spot looks at which day the Date belongs to, so the day is simply dropped from the text.

That is harmless during a session, but misleading outside one. The home adapter hands onBind the stock and market changes alongside a separate trade-day value, so the card is probably also bound on days without trading, with the last session's changes in it. A reader then sees a bare clock time and has no means of telling that it belongs to a past day. Before the open it is worse, because an afternoon time from yesterday can look like a time still to come.

Take a c_time of 1709880960, which is 14:56 on 8 March 2024 in China. With the device in that zone, the present code gives "14:56" whether the card is opened that same Friday or on Sunday 10 March. With the new code Friday still gives "14:56", while Sunday gives "03-08 14:56". In the strip the same value goes in front of the content, so the Sunday text becomes "03-08 14:56" followed by a space and the content, using the same "%s %s" format as before.

I considered switching dateFormat itself to a pattern with the date. That would be a single-line change, but it would lengthen every time, including the common case during trading when the date says nothing new. Keeping the short pattern and adding a second formatter, dayTimeFormat, lets the text grow only when the extra part carries information. I also prefer one helper, formatChgTime, over repeating the day test in both binders, since the row and the strip sit on the same card and must not disagree about the same moment.

The day test compares year and day of year through Calendar. Comparing day of year alone would treat a change from exactly a year ago as today's, so the year has to be part of it. Subtracting timestamps and checking for less than 24 hours would be wrong as well: 14:56 yesterday seen at 09:00 today is only about eighteen hours old, yet it is precisely the case that needs a date. A change later than the current moment but on the same day still counts as today, which is fine if the device clock runs a little behind.

The time zone deserves care. dateFormat prints in the zone it picked up when it was created, so I take that zone from it for both Calendar instances. The day decision then always matches the clock time that is printed. On a device outside China the text keeps following the device zone, as it does now, and "today" means today in that zone. The year is left out of the longer form, because month and day are enough to separate the last session from the current day, even across New Year.

One visible side effect is a c_time of 0. In China that prints "08:00" today and will print "01-01 08:00". I see no reason to special-case it here, since the short form was no more correct. The longer text also needs more room. I still have to check in the layouts that mTv_time is not given a fixed narrow width, and that tvDesc copes with a few more characters before the content. The formatter comment in the constructor claims both times are always hours and minutes, so it has to change along with the behaviour.

A test should pin down the boundary rather than the format alone. A time a minute after midnight today should give the short form, and one a minute before midnight should give the dated form. A change on the same calendar date a year earlier should be dated, and the row and the strip should give the same time text for the same c_time.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +50,10 @@
     private LinearLayout mLl_stock_chg;
     private SimpleDateFormat dateFormat;
     /**
+     * Used instead of dateFormat for changes that did not happen on the current day.
+     */
+    private SimpleDateFormat dayTimeFormat;
+    /**
      * Held as an ArrayList because putParcelableArrayListExtra needs one. onBind casts the
      * incoming List, so callers must pass an ArrayList or the cast throws ClassCastException.
      */
@@ -94,9 +99,10 @@
         chartView.setPriceAxisWeight(1);
         chartView.setUdAxisWeight(1);
 
-        // Formats both the stock-change time and each strip item's time as 24-hour hours and
-        // minutes.
+        // The stock-change time and each strip item's time are shown as 24-hour hours and minutes,
+        // with month and day in front when the change is not from today. formatChgTime picks one.
         dateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         llMarketTuyere = itemView.findViewById(R.id.ll_market_tuyere);
         recyclerView = itemView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -174,14 +180,34 @@
         }
     }
 
+    /**
+     * Text for a change time given in seconds, e.g. "14:56" for a change from today and
+     * "03-08 14:56" for one from any other day.
+     */
+    private String formatChgTime(long seconds) {
+        // Date expects milliseconds.
+        Date date = new Date(seconds * 1000L);
+        return isToday(date) ? dateFormat.format(date) : dayTimeFormat.format(date);
+    }
+
+    /**
+     * Compares calendar days in the time zone that dateFormat prints in, so the decision always
+     * fits the displayed time.
+     */
+    private boolean isToday(Date date) {
+        Calendar today = Calendar.getInstance(dateFormat.getTimeZone(), Locale.CHINA);
+        Calendar day = Calendar.getInstance(dateFormat.getTimeZone(), Locale.CHINA);
+        day.setTime(date);
+        return today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void bindStockChg(NHSStockModel.StockChgBean stockChg) {
         if (stockChg == null) {
             mLl_stock_chg.setVisibility(View.GONE);
         } else {
             mLl_stock_chg.setVisibility(View.VISIBLE);
-            // c_time is in seconds; multiplying by 1000L turns it into milliseconds for Date and
-            // keeps the product in long arithmetic.
-            mTv_time.setText(dateFormat.format(new Date(stockChg.getC_time() * 1000L)));
+            mTv_time.setText(formatChgTime(stockChg.getC_time()));
             mTv_tag.setText(stockChg.getTag());
             // Colour code 1 maps to rise, -1 maps to fall, and any other value, including 0, maps
             // to the equal colour.
@@ -307,7 +333,7 @@
             viewHolder.tvTag.setText(item.getType_text());
             // Text-colour mode: only the colour of the change text is set, never its background.
             formatUDR(chgSymbols != null ? chgSymbols.getChg() : null, tvUpDown, false);
-            viewHolder.tvDesc.setText(String.format("%s %s", dateFormat.format(new Date(item.getC_time() * 1000L)),
+            viewHolder.tvDesc.setText(String.format("%s %s", formatChgTime(item.getC_time()),
                     item.getContent()));
             viewHolder.itemView.setOnClickListener(view -> {
                 new LcsEventClick().eventName("行情首页沪深tab_点击异动板块描述").report();
